The four methods that open the bank screen, for account confirmation, airtime, the plain entry and bill payments, each carry their own copy of the same opening steps: looking up the screen's class by name, handling a failed lookup, and attaching the version and priority tags. A change to the class name or a tag key has to be made four times, and a missed copy would only show at run time. Those steps should exist once. Callers must notice nothing: same signatures, extras, flags and failure behaviour as today.

The four bank launchers, toBankAccountConfirmation, toBankAirtime, toBankApp and toBankBillPayments, all begin with the same block. Each sets a local intent to null, tries to build an Intent from Class.forName with the bank screen's class name, prints the stack trace on ClassNotFoundException, and then puts AppVersion and Priority. Only after that do they differ: one adds AccountConfirmation and task flags, one adds navigateToAirtime, one adds navigateToBillPayment, and toBankApp goes straight to the optional uri.

What makes this copy worse than ordinary repetition is that everything in it is a string. The class name is not a class literal, so the compiler does not check it, and a rename that reaches three of the four copies still builds. The extra keys have the same problem: if Priority were misspelt in one launcher, the bank screen would probably just find no value under the key it reads. Either slip would surface only when a user takes that particular route into the bank screen.

I want one private method, createBankIntent, that takes the context and the two tags and returns the intent with AppVersion and Priority already set. Each launcher then starts with a call to it and goes on with its own extras. It can sit right after finshActivity, the other small method that the bank launchers rely on. Being private, it gives the rest of the program no new entry point, and the four public signatures stay exactly as they are.

I considered one general launcher that takes a navigation key, a value, a uri and perhaps flags, with the four public methods as one-line calls. That would remove more text, but most calls would pass nulls for things they do not use, and the reader would lose the plain statement of what each route sends. The start and finish steps that follow the extra in the airtime and bill payment methods are also repeated, but they are short, hold no strings that can drift, and belong after the route-specific extras. I leave them where they are.

Swapping the lookup by name for a class literal is tempting too, since it would let the compiler check the name. I do not think that is safe here. A screen resolved through Class.forName probably lives in a module that this code does not depend on at compile time, and whether that holds would have to be checked first. It is a different question from the duplication, so the lookup stays as it is and simply happens in one place.

The awkward case is a missing class. Today the catch block prints the trace, intent is still null, and the following putExtra of AppVersion throws a NullPointerException. It would be easy to smooth this over while moving the block, by returning null early or skipping the launch, but that changes what a caller gets, and this task is meant to change nothing of the sort. So the shared method keeps the same sequence: print, then fail on the first putExtra, before anything is started. The only difference is one more frame in the stack trace. Since this now happens in a single place, I say so in its comment, where someone who later wants a friendlier failure will find it.

To check an ordinary case, HomePageActivity calls toBankAirtime with itself and two empty strings. At present the intent targets the bank screen and carries AppVersion as an empty string, Priority as an empty string and navigateToAirtime as "Buy airtime". With the shared method the first two extras are set inside createBankIntent and the third in toBankAirtime, so the same three extras with the same values reach startActivity, and no task flags come in along the way.

The second case is account confirmation, which BankModuleNavigator calls with two empty tags and a null uri. The intent today has the two empty tags, AccountConfirmation, and the NEW_TASK and CLEAR_TASK flags. Those flags must stay in toBankAccountConfirmation and must not slip into the shared method, because then the other three routes would start clearing the task as well. After the change the flags are still added in that one launcher only, and the result is the same.

The comments need a small adjustment. The sentence about resolving the class by name through Class.forName currently sits on toBankAccountConfirmation, although it is equally true of the other three. It belongs on createBankIntent, and the account confirmation comment can keep to the task flags, naming the bank screen directly instead of saying "it".

A test should pin the content of the intent for each of the four launchers: the target class name, both tags with distinct non-empty values so that a swap of the two would show, the route's own extra where there is one, and the presence of the clearing flags on account confirmation only. It is also worth asserting that with the bank class absent a NullPointerException is thrown and no activity is started. Such a test probably needs a stand-in class under the looked-up name on the test classpath for the successful cases.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Base intent shared by all the bank launchers. The bank screen class is resolved by name at
+     * run time through Class.forName, and the two tags travel as AppVersion and Priority. When the
+     * class is missing, the stack trace is printed and the first putExtra then throws a
+     * NullPointerException, so nothing is started.
+     */
+    private static Intent createBankIntent(Context context, String AppVersionTag, String appPriorityTag) {
+        Intent intent = null;
+        try {
+            intent = new Intent(context, Class.forName("za.co.normelix.bank.MainActivity_"));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("AppVersion", AppVersionTag);
+        intent.putExtra("Priority", appPriorityTag);
+        return intent;
+    }
+
+    /**
      * When CommonMethods reports no network, nothing starts and the void return gives the caller
      * no sign of it. From Android O on, a service started this way must be a foreground service,
      * hence the version branch.
@@ -125,18 +143,11 @@
     }
 
     /**
-     * The bank screen class is resolved by name at run time through Class.forName. NEW_TASK with
-     * CLEAR_TASK makes it the root of a fresh task and removes every activity the task held.
+     * NEW_TASK with CLEAR_TASK makes the bank screen the root of a fresh task and removes every
+     * activity the task held.
      */
     public static void toBankAccountConfirmation(Context context, String AppVersionTag, String appPriorityTag, Uri uri) {
-        Intent intent = null;
-        try {
-            intent = new Intent(context, Class.forName("za.co.normelix.bank.MainActivity_"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("AppVersion", AppVersionTag);
-        intent.putExtra("Priority", appPriorityTag);
+        Intent intent = createBankIntent(context, AppVersionTag, appPriorityTag);
         intent.putExtra("AccountConfirmation", "Account \nconfirmation");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The uri is sent as a string and only when present, so for a null argument the receiver
@@ -153,14 +164,7 @@
      * navigateToAirtime extra.
      */
     public static void toBankAirtime(Context context, String AppVersionTag, String appPriorityTag) {
-        Intent intent = null;
-        try {
-            intent = new Intent(context, Class.forName("za.co.normelix.bank.MainActivity_"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("AppVersion", AppVersionTag);
-        intent.putExtra("Priority", appPriorityTag);
+        Intent intent = createBankIntent(context, AppVersionTag, appPriorityTag);
         intent.putExtra("navigateToAirtime", "Buy airtime");
         context.startActivity(intent);
         if (context instanceof Activity)
@@ -172,14 +176,7 @@
      * and no navigation extra.
      */
     public static void toBankApp(Context context, String AppVersionTag, String appPriorityTag, Uri uri) {
-        Intent intent = null;
-        try {
-            intent = new Intent(context, Class.forName("za.co.normelix.bank.MainActivity_"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("AppVersion", AppVersionTag);
-        intent.putExtra("Priority", appPriorityTag);
+        Intent intent = createBankIntent(context, AppVersionTag, appPriorityTag);
         if (uri != null)
             intent.putExtra("uri", uri.toString());
         context.startActivity(intent);
@@ -191,14 +188,7 @@
      * Same as the airtime launcher but with a navigateToBillPayment extra.
      */
     public static void toBankBillPayments(Context context, String AppVersionTag, String appPriorityTag) {
-        Intent intent = null;
-        try {
-            intent = new Intent(context, Class.forName("za.co.normelix.bank.MainActivity_"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("AppVersion", AppVersionTag);
-        intent.putExtra("Priority", appPriorityTag);
+        Intent intent = createBankIntent(context, AppVersionTag, appPriorityTag);
         intent.putExtra("navigateToBillPayment", "Bill payment");
         context.startActivity(intent);
         if (context instanceof Activity)
